The My Trips screen can show trips that do not belong to the selected period. If someone moves to another date or interval while trips are still loading, the late answer fills or empties the list under the new date, and a delayed "no trips" message can appear for a period still being fetched. A period that loads successfully but has no trips shows no message at all, and the same day in an earlier year is treated as today. The list and message should always describe the period currently selected, including when the selection changes offline.

The root of the problem is that an answer carries no memory of the question. loadData hands getTrips an anonymous HTTPCallback, and both success and failure write straight into trips, hasMore, rl_statico and the progress dialog. Neither asks whether the period it was sent for is still the selected one, so whichever answer arrives last decides what the screen shows.

Take a concrete order of events. The user picks 3 March, then 4 March before the first answer is in. The answer for 4 March arrives with 2 trips, and then the one for 3 March arrives with 12. Today the second success call clears the list and adds its 12 trips, so the screen shows 12 trips for 3 March under a 4 March selection. If the late answer is a failure instead, the 2 correct trips are wiped. In the new code the late answer finds that it is no longer the current request and leaves the 2 trips alone.

The no-data message has the same weakness with one more delay on top. The failure path starts a TimerUtil with 1000 as its delay, and onTimer only checks that trips.size() is 0. Selecting a new date also clears trips, so a timer left from the previous period finds an empty list while the new request is still running and announces that nothing was found. It even reads its date from datePicker at that point, so the wrong announcement is worded for the new period.

I want each request to be an object with an identity. A private inner class, TripsRequest, extends HTTPCallback and keeps the start of its period, and the activity holds the latest one in currentRequest. An answer or a timer compares itself with that field before touching the screen. I considered comparing the request's dates with datePicker.getSelectedDate() instead, but networkAvailable reloads the same selection, and two requests for equal dates would then both count as current. Reusing the tripsApiCalls number would tell requests apart, but it does not move when the selection changes offline, and the period start would still need a home.

Dropping a request needs care because sending one leaves things behind: the progress dialog is open and the trips list has its scroll listener detached. Currently either callback undoes both. If a superseded answer no longer does, somebody else must. So dropCurrentRequest closes the dialog, attaches the listener again and clears running when the request is still pending, and loadData calls it before anything else. Each dialog that is shown then has one matching dismissal, and a late answer cannot close the dialog of the newer request.

The offline case decides where that call goes. With networkAvailable false, loadData only prints a line, so a selection made offline never replaces the earlier request. If I dropped the old one only when sending a new one, an answer still on its way could fill the list for a date the user has left. Putting the drop ahead of the connection check covers this, and the list simply stays empty until a connection returns.

The message belongs to a request too, because only that request's timer can show it. Hiding it therefore moves into dropCurrentRequest in place of the showInfo(false) call in loadData. This also mends a smaller gap: today, choosing another date offline leaves the previous period's message standing, since the hiding sits in the connected branch. On the very first load there is no earlier request and so nothing to hide.

A successful but empty answer deserves the same treatment as a failure. Right now success makes rl_statico visible regardless of the count, then calls trips.get(0) on an empty list, and the exception is caught and printed. With an array of length 0 the user gets the static row over a blank list and no explanation. I let both outcomes meet in one method, showTrips, with failure passing an empty array. Zero trips hides rl_statico and schedules the message; one or more shows the row and sets the time zone from the first trip. The catch around the zone stays, because a non-numeric zone is still possible.

The choice between the two texts also needs a correction. The present test compares day of month and month only, so on 5 March 2024 a selection starting 5 March 2023 gets ERROR_TRIPS_CURRENT_404. Comparing whole dates through LocalDate gives ERROR_TRIPS_ANY_404 for that selection and keeps the current text for 5 March 2024. I keep the comparison on the start of the period, so a week or month gets the current text only when it starts today, as before in the same year. Widening that would depend on what the text says, and that is a separate decision.

Changing the interval has to drop the request as well, and the position matters. onCheckedChanged currently clears trips near its end, after setRange has run, and does so without notifying adapterTrips. If setRange itself reports a selection, which I would have to check in the picker, dropping at the end could throw away the request that had just been sent for the new interval. I therefore clear at the top, before the switch. Whether the new load comes from setRange or from datePicker.update(), it then survives.

Both selection paths do the same work, so they share clearTrips: drop the request, reset pageNumber and hasMore, empty the list and notify the adapter. The check for a null trips list stays in it, since both places have it today. The paging flags keep their meaning: fewer than pageCount trips clears hasMore, a full page advances pageNumber, and a failure counts as an empty page, which gives the same false value it sets now.

I still call super.success and super.failure for every answer, current or not. HTTPCallback probably holds handling that is shared by all requests, and an answer being late is no reason to skip that. The order also stays: the dialog is dismissed before super runs, so it closes even if later handling goes wrong. Only the writes to this screen depend on the request still being current.

Nothing changes for the way in. The base activity opens this screen with a plain intent and no extras, and the dashboard test expects to land on this class by name; the class and its public methods keep their signatures. The request sent to the server is the same too, with the voucher id and the two millisecond strings unchanged.

Tests should hold on to captured callbacks and answer them out of order. Answering the newer request first and the older one second must leave the newer trips, in both the success and the failure variant, and the dialog must stay open when the older one answers first. A failure followed by a new selection within the delay must show no message. An empty success must show one and hide rl_statico, and a selection on today's date a year ago must use the general text. Finally, a selection made offline while a request is pending must close the dialog and ignore the answer.

@@ -3,8 +3,9 @@
  * picker and an interval selector, and fetches them from a REST trips endpoint. onCreate runs
  * configureViews, which finds the voucher, bounds the picker from its start date and binds the
  * adapters to the shared trips and events lists. Loading starts only from networkAvailable or a
- * picker selection; loadData's callback refills the trips list, or on failure shows an animated
- * no-data message. A connectivity receiver registered in onStart and removed in onStop sets the
+ * picker selection; each load is a TripsRequest, and only the latest one may refill the trips list
+ * or, when it brings no trips or fails, show an animated no-data message. Changing the selection
+ * drops the request before it. A connectivity receiver registered in onStart and removed in onStop sets the
  * networkAvailable flag that gates loading and trip taps.
  */
 package com.telnono.demo.standard.master.ui;
@@ -58,6 +59,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -128,13 +130,18 @@
     private int pageNumber = 1, pageCount = 50;
     /**
      * running is set by onScroll when the end of a list is reached and cleared when a trips
-     * request finishes either way.
+     * request finishes either way or is dropped while pending.
      */
     private boolean running = false;
     /**
      * Counts trips requests only for the log line in loadData.
      */
     private int tripsApiCalls = 0;
+    /**
+     * The request whose trips or no-data message the screen shows or waits for. It stays set after
+     * its answer and is null once the selection it was sent for has been left.
+     */
+    private TripsRequest currentRequest;
 
     /**
      * Starts false, so loadData does nothing until the receiver reports a connection.
@@ -323,9 +330,12 @@
 
     /**
      * Fetches the trips between the two dates of the pair and replaces the list with the result;
-     * without a connection it only logs.
+     * without a connection it only drops the previous request and logs.
      */
     private void loadData(Pair<DateTime, DateTime> datePair) {
+        // Dropped before the connection check, so that a selection made offline is not filled by
+        // the answer for an earlier one.
+        dropCurrentRequest();
         if (!networkAvailable) {
             System.out.println("No connection available");
         } else {
@@ -335,90 +345,16 @@
                 return;
             }
             // Detaching the scroll listener keeps onScroll from flagging a new page while this
-            // request is in flight; both callbacks attach it again.
+            // request is in flight; its answer or dropCurrentRequest attaches it again.
             tripsListView.setOnScrollListener(null);
             DialogFactory.showProgressDialog(MyTripsMaster.this);
-            showInfo(false);
             System.out.println("###################################### \nHTTP " + datePair.first.toString("dd MMM yyyy", locale) + " - " + datePair.second.toString("dd MMM yyyy", locale) + " call #: " + (++tripsApiCalls) + " interval: " + (interval == INTERVAL_DAILY ? daily : (interval == INTERVAL_WEEKLY ? weekly : monthly)) + "\n ######################################");
             // The endpoint is passed as method and path strings to RestManager, which returns the
             // service used below.
             EndpointTrips tripsService = RestManager.getInstance().getUnhandledService(EndpointTrips.class, "GET", "/REST/Api/resources/trips");
             // Both range ends go as epoch millisecond strings, with the stored voucher id.
-            tripsService.getTrips(Preferences.getVoucherId(), String.valueOf(datePair.first.getMillis()), String.valueOf(datePair.second.getMillis()), new HTTPCallback<TripsApiResponse>() {
-                @Override
-                public void success(TripsApiResponse tripResponse, Response response) {
-                    // The progress dialog is dismissed first so it closes even if handling the
-                    // response below fails.
-                    DialogFactory.dismissProgressDialog();
-                    super.success(tripResponse, response);
-                    rl_statico.setVisibility(View.VISIBLE);
-
-                    Trip[] retrievedTrips = tripResponse.trips;
-                    // Fewer than pageCount trips means no further page, e.g. 12 trips clears
-                    // hasMore; exactly 50 moves pageNumber from 1 to 2.
-                    if (tripResponse.trips.length < pageCount) {
-                        hasMore = false;
-                    } else pageNumber++;
-                    // The list is cleared before adding, so each response replaces the shown trips
-                    // rather than appending.
-                    trips.clear();
-                    adapterTrips.notifyDataSetChanged();
-
-                    for (int i = 0; i != retrievedTrips.length; i++) {
-                        trips.add(retrievedTrips[i]);
-                    }
-                    try {
-                        // The events adapter takes the first trip's time zone; an empty response
-                        // makes get(0) throw, and that is caught and only printed, as is a
-                        // non-numeric zone.
-                        adapterEvents.setTimeZone(Long.valueOf(trips.get(0).timeZone));
-                    } catch (Exception tzException) {
-                        tzException.printStackTrace();
-                    }
-                    adapterTrips.notifyDataSetChanged();
-                    System.out.println("FOUND: TUTORIAL");
-                    tripsListView.setOnScrollListener(MyTripsMaster.this);
-                    running = false;
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    DialogFactory.dismissProgressDialog();
-                    super.failure(error);
-                    // On failure the list empties and paging stops until a new interval or date
-                    // resets hasMore.
-                    trips.clear();
-                    hasMore = false;
-                    rl_statico.setVisibility(View.GONE);
-                    adapterTrips.notifyDataSetChanged();
-                    // If, when onTimer runs, the list is still empty, the no-data text is chosen
-                    // and shown.
-                    new TimerUtil(MyTripsMaster.this, 1000) {
-                        @Override
-                        public void onTimer() {
-                            if (trips.size() == 0) {
-
-                                rl_statico.setVisibility(View.GONE);
-                                DateTime dt = datePicker.getSelectedDate().first;
-                                DateTime now = new DateTime();
-                                // The current-day message is used when the selected start date has
-                                // today's day and month.
-                                boolean sameDayAsToday = (dt.getDayOfMonth() == now.getDayOfMonth()
-                                        && dt.getMonthOfYear() == now.getMonthOfYear());
-                                if (sameDayAsToday) {
-                                    infoNoData.setText(context.getResources().getString(R.string.ERROR_TRIPS_CURRENT_404));
-                                } else {
-                                    infoNoData.setText(context.getResources().getString(R.string.ERROR_TRIPS_ANY_404));
-                                }
-                                showInfo(true);
-
-                            }
-                        }
-                    };
-                    tripsListView.setOnScrollListener(MyTripsMaster.this);
-                    running = false;
-                }
-            });
+            currentRequest = new TripsRequest(datePair);
+            tripsService.getTrips(Preferences.getVoucherId(), String.valueOf(datePair.first.getMillis()), String.valueOf(datePair.second.getMillis()), currentRequest);
             // Retrofit delivers the callback later, so these two checks run right after the
             // request is sent and see the trips shown before it.
             if (adapterTrips.getCount() != 0)
@@ -443,6 +379,121 @@
         if (firstVisibleItem + visibleItemCount == totalItemCount && !running) {
             System.out.println("DashboardActivity.onScroll():loadMore");
             running = true;
+        }
+    }
+
+    /**
+     * Gives up the current request, so that its answer and its no-data message no longer reach the
+     * screen. A pending one also has its dialog closed and the scroll listener attached again.
+     */
+    private void dropCurrentRequest() {
+        if (currentRequest == null) return;
+        if (currentRequest.pending) {
+            DialogFactory.dismissProgressDialog();
+            tripsListView.setOnScrollListener(MyTripsMaster.this);
+            running = false;
+        }
+        currentRequest = null;
+        showInfo(false);
+    }
+
+    /**
+     * Empties the list and restarts paging for a new interval or date.
+     */
+    private void clearTrips() {
+        dropCurrentRequest();
+        pageNumber = 1;
+        hasMore = true;
+        if (trips != null) {
+            trips.clear();
+            adapterTrips.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles the answer to one trips request. Only the request held in currentRequest may change
+     * the screen; an answer that comes after its selection was left is ignored.
+     */
+    private class TripsRequest extends HTTPCallback<TripsApiResponse> {
+        private final DateTime periodStart;
+        private boolean pending = true;
+
+        TripsRequest(Pair<DateTime, DateTime> period) {
+            periodStart = period.first;
+        }
+
+        @Override
+        public void success(TripsApiResponse tripResponse, Response response) {
+            boolean current = settle();
+            super.success(tripResponse, response);
+            if (current) {
+                showTrips(tripResponse.trips);
+                System.out.println("FOUND: TUTORIAL");
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            boolean current = settle();
+            super.failure(error);
+            // A failed request leaves the same empty list as a period without trips.
+            if (current) showTrips(new Trip[0]);
+        }
+
+        /**
+         * Tells whether this request is still the current one and, if so, closes its dialog. Runs
+         * first in both callbacks so the dialog closes even if handling the answer fails.
+         */
+        private boolean settle() {
+            if (currentRequest != this) return false;
+            pending = false;
+            DialogFactory.dismissProgressDialog();
+            return true;
+        }
+
+        private void showTrips(Trip[] retrievedTrips) {
+            // Fewer than pageCount trips means no further page, e.g. 12 trips clears hasMore;
+            // exactly 50 moves pageNumber from 1 to 2.
+            if (retrievedTrips.length < pageCount) {
+                hasMore = false;
+            } else pageNumber++;
+            // The list is cleared before adding, so each response replaces the shown trips rather
+            // than appending.
+            trips.clear();
+            for (Trip trip : retrievedTrips) {
+                trips.add(trip);
+            }
+            if (trips.isEmpty()) {
+                rl_statico.setVisibility(View.GONE);
+                announceNoTrips();
+            } else {
+                rl_statico.setVisibility(View.VISIBLE);
+                try {
+                    // The events adapter takes the first trip's time zone; a non-numeric zone is
+                    // only printed.
+                    adapterEvents.setTimeZone(Long.valueOf(trips.get(0).timeZone));
+                } catch (Exception tzException) {
+                    tzException.printStackTrace();
+                }
+            }
+            adapterTrips.notifyDataSetChanged();
+            tripsListView.setOnScrollListener(MyTripsMaster.this);
+            running = false;
+        }
+
+        private void announceNoTrips() {
+            new TimerUtil(MyTripsMaster.this, 1000) {
+                @Override
+                public void onTimer() {
+                    // The selection may have changed or been reloaded during the delay.
+                    if (currentRequest != TripsRequest.this) return;
+                    // The current-day message is used when the period starts on today's date.
+                    boolean startsToday = periodStart.toLocalDate().equals(new LocalDate());
+                    infoNoData.setText(context.getResources().getString(startsToday
+                            ? R.string.ERROR_TRIPS_CURRENT_404 : R.string.ERROR_TRIPS_ANY_404));
+                    showInfo(true);
+                }
+            };
         }
     }
 
@@ -494,6 +545,9 @@
      */
     @Override
     public void onCheckedChanged(int id) {
+        // Done before the picker changes, so that a load started by the picker for the new
+        // interval is not dropped.
+        clearTrips();
         switch (id) {
             case 1: {
                 interval = INTERVAL_WEEKLY;
@@ -527,11 +581,6 @@
         onDatePickerClosed();
         updateSubtitle(getSubTitle());
 
-        // Paging and the list restart for the new interval before datePicker.update refreshes the
-        // picker.
-        pageNumber = 1;
-        if (trips != null) trips.clear();
-        hasMore = true;
         isInfo = false;
         datePicker.update();
     }
@@ -559,14 +608,8 @@
         }
         updateSubtitle(getSubTitle());
 
-        // The old trips are cleared and the adapter notified at once, so a stale list is not shown
-        // while the new request runs.
-        pageNumber = 1;
-        if (trips != null) {
-            trips.clear();
-            adapterTrips.notifyDataSetChanged();
-        }
-        hasMore = true;
+        // The old trips go at once, so a stale list is not shown while the new request runs.
+        clearTrips();
         // Loads the picker's current selection, the same pair that reached this callback.
         loadData(datePicker.getSelectedDate());
     }
